The redeem button on a reward row only reflects the user's credits at the moment the row was last bound. If credits drop afterwards, for example after redeeming another reward, rows that have not been rebound still show an enabled button. Clicking it opens the confirmation dialog, and confirming hands an unaffordable reward to the fragment. Clicks should be judged against the current credits, both when the dialog would open and when the user confirms. A stale row should turn grey on the spot. The confirmation should always concern the reward that was actually clicked.

Today the adapter decides whether a reward is affordable exactly once per bind. `onBindViewHolder` reads `this.mUser.getCredits()` into `currentUserPoint`, compares it with the item's `getPoint()`, and either enables the button with the orange style or disables it with the gray "not enough" style. The header comment says plainly that a change in credits shows only after the rows are rebound. Until then, the button's enabled flag is the only record of affordability.

The click handler trusts that flag. `usePoint` checks `view.isEnabled()` and, if it is true, builds the confirmation dialog. The positive callback then calls `mRewardFragmentListener.onConfirmUseReward(rewardItem)`. Neither step looks at the credits again. The enabled state can be as old as the last bind, and the whole flow therefore rests on a value that may no longer hold.

Here is a concrete case. Say the user has 1000 credits and two rows are bound, one costing 800 and one costing 500. Both buttons are enabled. The user redeems the 800 reward, and the credits probably drop to 200 once the fragment processes it. Unless something rebinds the list, the 500 row still shows an enabled orange button. Under the present lines, a click on it opens the dialog, and confirming passes the 500-point item to the listener even though 200 < 500. The same thing happens if the credits drop while the dialog itself is open.

There is a second, smaller weakness in the callback. It reads the holder's `rewardItem` field at confirmation time, not at click time, as the existing comment admits. If the holder is rebound to another position while the dialog is showing, the confirmed item is whatever the holder shows then, not what the user tapped. That can happen through a data refresh that notifies the adapter. A modal dialog makes this rare, but the fix costs one final local, so I want the item fixed at click time.

One alternative the code itself suggests is to keep the credits fresh everywhere, for instance by rebinding every row whenever credits change. That needs a signal from outside the adapter, since `User` is simply read on demand. It would also still leave a window between the change and the rebind. The adapter cannot know when credits change, but it does know when the user acts. So the decisive check belongs at the moment of action. The bind-time styling stays as a hint, and the click and the confirmation become the authority.

I will add a private `hasEnoughCredits` helper in the adapter that reads `mUser.getCredits()` and returns whether it is at least the item's point cost. This keeps the existing boundary exactly: strictly less means not enough, so 500 credits against 500 points still passes and 500 against 800 does not. `onBindViewHolder` will use the same helper, so bind, click and confirm cannot disagree about the comparison. The comment that described the boundary with examples moves onto the helper.

The button styling also needs to be reachable from the click path. When a click finds the credits short, the row should switch to its gray state right away, rather than silently doing nothing while still looking orange. I will therefore pull the existing if/else that sets enabled, text, background and text color into a private `bindUsePointButton(ViewHolder, boolean)`. Its body is the same four setters in each branch, and its comment keeps the note about recycled holders. `onBindViewHolder` calls it with the bind-time result, and the click path calls it with `false`.

Inside `usePoint`, the enabled check stays first, now as an early return. Then the handler captures `rewardItem` into a final local. If the credits no longer cover that item, it grays the button through the helper and returns without showing a dialog. Otherwise the dialog is built as before, with the same content, positive and negative text resources.

The positive callback checks the credits once more against the captured item. If they are short, it grays the button, but only if this holder still shows that same item, compared by reference. That comparison avoids painting a row that has since been rebound to something else; that row's own bind already set its state. If the credits still cover the item, the callback passes the captured item to `onConfirmUseReward`.

Callers notice two differences. First, the listener is no longer called for a reward the user cannot afford at the moment of confirmation. Second, the item passed is the one that was clicked, not whatever the holder shows at confirmation time. In the normal case, where nothing changes between bind and confirm, the listener receives exactly the same item as before. The constructor signature is unchanged, so the fragment's construction of `mRewardAdapter` with the application context still compiles and behaves the same. No new imports are needed.

Edge cases are few. A holder is only clickable once bound, so `rewardItem` is set before any click. `hasEnoughCredits` reads the credits anew on each call, which is what the click path needs. The bind still reads them on every bind, as the header says. Repainting the row directly through the holder avoids relying on an adapter position, which may be stale or unset during layout. Credits rising after a bind remain a display-only matter. A gray row stays gray until it is rebound, the same as today, and it cannot cause a wrong redemption, so I leave that alone. The header comment and the comment on the credits read in `onBindViewHolder` both need rewording so they describe the extra checks rather than implying that bind is the only gate.

A test should pin down four behaviours. With 200 credits and a row bound while credits were 1000, clicking the 500-point button opens no dialog, leaves the listener uncalled, and shows the "not enough" text with the gray style. With 500 credits and a 500-point reward, the dialog opens and confirming passes that item. If credits drop below the cost between opening the dialog and pressing the positive button, the listener is not called and the row turns gray. Finally, the item handed to the listener stays the clicked one even if the holder's `rewardItem` is reassigned before confirmation.

With these checks in place, the enabled flag is still checked first, but it no longer decides anything alone.

@@ -1,9 +1,11 @@
 /*
  * Lists rewards with their image, title, description, point cost and a redeem button.
  * onBindViewHolder compares the user's current credits with each item's point cost to enable or
- * grey out the button. A click on an enabled button opens a confirmation dialog, and the positive
- * answer hands the item to the fragment listener. Credits are read from User on every bind, so a
- * change in credits shows only after the rows are rebound.
+ * grey out the button. Credits are read from User on every bind, so a change in credits shows only
+ * after the rows are rebound. Because a row bound before the credits dropped may still show an
+ * enabled button, a click checks the credits again before opening the confirmation dialog, and the
+ * positive answer checks them once more before handing the clicked item to the fragment listener.
+ * A row found to be stale is greyed out in place.
  */
 package adapter;
 
@@ -63,8 +65,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.rewardItem = mRewardItems.get(position);
         Glide.with(mContext.getApplicationContext()).load(mRewardItems.get(position).getPictureURL()).into(holder.imageReward);
-        // Read anew on each bind rather than once per adapter.
-        int currentUserPoint = this.mUser.getCredits();
+        // Read anew on each bind rather than once per adapter. The button reflects the credits only
+        // until the next bind, so a click checks them again.
+        boolean enoughCredits = hasEnoughCredits(holder.rewardItem);
 
         holder.textviewRewardTitle.setText(mRewardItems.get(position).getTitle());
         holder.textviewRewardDescription.setText(mRewardItems.get(position).getDescription());
@@ -73,10 +76,29 @@
         String usePointText = this.mContext.getString(R.string.reward_use) + " " + mRewardItems.get(position).getFormatPoint() + " " + this.mContext.getString(R.string.reward_point_unit);
         holder.textviewUsePoint.setText(usePointText);
 
-        // Strictly less disables the button. For example, 500 credits against an 800-point reward
-        // shows the gray "not enough" state, while 500 against 500 is enabled. Both branches set
-        // every attribute because recycled holders keep the previous row's state.
-        if (currentUserPoint < mRewardItems.get(position).getPoint()) {
+        bindUsePointButton(holder, enoughCredits);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mRewardItems.size();
+    }
+
+
+    /**
+     * Strictly less is not enough. For example, 500 credits against an 800-point reward is not
+     * enough, while 500 against 500 is. Credits are read anew on every call.
+     */
+    private boolean hasEnoughCredits(RewardContent.RewardItem rewardItem) {
+        return this.mUser.getCredits() >= rewardItem.getPoint();
+    }
+
+    /**
+     * Shows the gray "not enough" state or the enabled redeem state. Both branches set every
+     * attribute because recycled holders keep the previous row's state.
+     */
+    private void bindUsePointButton(ViewHolder holder, boolean enoughCredits) {
+        if (!enoughCredits) {
             holder.buttonUsePoint.setEnabled(false);
             holder.buttonUsePoint.setText(this.mContext.getString(R.string.reward_point_not_enough));
             holder.buttonUsePoint.setBackgroundResource(R.drawable.gray_button3);
@@ -88,12 +110,6 @@
             holder.buttonUsePoint.setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return mRewardItems.size();
-    }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RewardContent.RewardItem rewardItem;
@@ -120,21 +136,36 @@
         @OnClick(R.id.button_use_point)
         public void usePoint(View view) {
             // Checked again so that only an enabled button opens the dialog.
-            if (view.isEnabled()) {
-                new MaterialDialog.Builder(view.getContext())
-                        .content(R.string.reward_confirm_use_point)
-                        .positiveText(R.string.reward_confirm_use_point_yes)
-                        .negativeText(R.string.reward_confirm_use_point_no)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // rewardItem is the item last bound to this holder, read when the
-                                // user confirms.
-                                mRewardFragmentListener.onConfirmUseReward(rewardItem);
+            if (!view.isEnabled()) {
+                return;
+            }
+            // Captured at click time so that a rebind while the dialog is open cannot swap the item.
+            final RewardContent.RewardItem clickedItem = rewardItem;
+            // The enabled state comes from the credits at bind time, which may have dropped since,
+            // for example after an earlier redemption.
+            if (!hasEnoughCredits(clickedItem)) {
+                bindUsePointButton(this, false);
+                return;
+            }
+            new MaterialDialog.Builder(view.getContext())
+                    .content(R.string.reward_confirm_use_point)
+                    .positiveText(R.string.reward_confirm_use_point_yes)
+                    .negativeText(R.string.reward_confirm_use_point_no)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Credits may change while the dialog is open.
+                            if (!hasEnoughCredits(clickedItem)) {
+                                // Only grey out the row if it still shows the clicked item.
+                                if (rewardItem == clickedItem) {
+                                    bindUsePointButton(ViewHolder.this, false);
+                                }
+                                return;
                             }
-                        })
-                        .show();
-            }
+                            mRewardFragmentListener.onConfirmUseReward(clickedItem);
+                        }
+                    })
+                    .show();
         }
     }
 }
